A successful balance result for a debit card only offers its money value as ready-made text such as "USD 250". Code that wants to know whether a planned charge fits within the balance has to take that text apart again. Let the result also give the amount and the currency separately, and let it say whether a charge in a given currency is covered, falls short and by how much, or cannot be judged. A failed lookup must stay distinct from a balance of zero. The existing display text and timestamp must stay as they are.

HowMuchCanISpendResult receives an int amount, a currency and a timestamp on a success, but it keeps only two things: the timestamp and m_displayAmount, which is currency + " " + amount. Once the constructor returns, the number and the currency exist only inside that string. The cause of the gap is simply that the class is shaped for a label on a screen and for nothing else.

That is enough to show a balance, but not to reason about one. The pre-auth controllers take this result in onHowMuchCanISpendResult, and pre-authorisation is probably the natural place to ask whether a charge fits. Today that question means splitting the text at the space and parsing the rest, which ties the arithmetic to a display format. Any later change to how the balance is worded would then quietly break the comparison.

So I keep the two inputs in m_amount and m_currency next to m_displayAmount, following the public final field style already there, and give them the accessors amount() and currency(). The display string is still built from the same expression, so 250 with "USD" still reads "USD 250", and the timestamp is still stored untouched. Nothing that uses the result for display gets a different value, and both constructors keep their signatures.

The alternative that the class itself suggests is to leave storage alone and add a parsing helper over getDisplayAmount(). I reject that because it rebuilds information that the constructor already holds, and because it goes wrong in a corner: a null currency becomes the text "null 250", and a parser would happily report a currency called null. Keeping the raw values avoids the question altogether.

Exposing the two values alone would still leave each caller to write its own comparison, and the easy mistake is to compare the numbers and forget the currency. I therefore put the comparison into the result as coverage(), which takes the charge and its currency. The result knows both halves of the balance, so it is the right place for the rule that they only mean something together.

A boolean answer is tempting but too narrow. False would have to stand both for "the balance is too small" and for "I have no idea", and those call for different messages to the user. The Coverage enum has COVERED, SHORT and UNKNOWN for that reason. UNKNOWN is returned for a failed lookup and for a charge in a different currency, since the result holds no exchange rate and I do not want it to guess one.

The error form needs a value for the new int field. I choose 0 for m_amount and null for m_currency. Zero is the cautious choice if somebody reads amount() without checking, because it never suggests money that is not there, but on its own it looks like a real empty card. hasAmount() separates the two. It tests m_displayAmount against null, which is reliable because the success constructor always produces a string through concatenation and only the error constructor stores null.

Take a success with 250, "USD" and some timestamp. Under the present lines the only money value I can get back is the string "USD 250". Under the new ones amount() gives 250 and currency() gives "USD". coverage(200, "USD") is COVERED, coverage(300, "USD") is SHORT with shortfall(300, "USD") equal to 50, and coverage(200, "EUR") is UNKNOWN even though 200 is the smaller number.

Take the error form next. Today getDisplayAmount() returns null and timestamp() returns -1, and both stay so. In addition hasAmount() is false, amount() is 0, currency() is null, and coverage() is UNKNOWN for any charge, including a charge of 0. Compare that with a real balance of 0 in "USD": hasAmount() is true, a charge of 0 is COVERED and a charge of 1 is SHORT by 1.

The boundary is inclusive: a charge equal to the balance is COVERED, because spending exactly what is available is allowed in the plain sense of the words. The comparison is written with >= on the two ints and not as a subtraction checked against zero, so it cannot overflow. shortfall() does have to subtract, and there I widen to long first, because a large charge against a negative balance could otherwise wrap around.

Currencies are matched exactly, case included. A code in unexpected case therefore yields UNKNOWN and not a wrong yes, which is the safer failure. A null currency on the balance also ends in UNKNOWN, and the same null check handles the error form, so one condition serves both situations. A null charge currency is fine too, since equals() simply returns false for it.

Units deserve a warning. The class applies no decimal scaling, so I cannot promise more than that amount() is the integer handed to the constructor. The charge has to be in the same unit, and a fraction has to be rounded up by whoever passes it. If a charge of 250.40 is truncated to 250, a balance of 250 looks sufficient; rounded up to 251, it is correctly SHORT. I state this in the method comment, since an int parameter cannot enforce it.

Two things I leave out on purpose. The answer holds for the moment given by timestamp(), and I do not judge how old is too old, because nothing here defines a limit; the comment just says what the answer refers to. I also do not reject a negative charge. It has no sensible meaning as a purchase, the plain comparison still gives a defined result, and throwing from a display-side object seems worse. The comments that describe the result, at the top and on both constructors, have to mention the new values so they stay true.

Tests should pin the behaviour through the constructors directly, with no card call involved. I want the equal, one-below and one-above cases around a balance of 250, the currency mismatch, the null currency, a real zero against the error form, and a shortfall large enough to need the long. One more check should assert that the display text is still "USD 250" and that the error form still gives null and -1. It is also worth confirming that ActionResult declares nothing that clashes with the new method names, which I expect to be so.

@@ -1,6 +1,8 @@
 /*
- * Asks the IBKey checkDCBalance call for the spendable balance of one debit card and hands a
- * display-ready result back through an ICallback. Like the other card actions, it stores the
+ * Asks the IBKey checkDCBalance call for the spendable balance of one debit card and hands the
+ * result back through an ICallback. On a success the result carries the balance both as display
+ * text and as a separate amount and currency, and it can say whether a planned charge fits within
+ * the balance. A failure carries only the error. Like the other card actions, it stores the
  * result first and then notifies the listener. Two static flags can override the outcome: one
  * turns a success into an error and the other turns a failure into a fixed success. The server
  * report with the PIN is sent only on a success that is not overridden.
@@ -108,30 +110,99 @@
     }
 
     public static class HowMuchCanISpendResult extends IbKeyBaseTransactionModel.ActionResult {
+        /**
+         * How a planned charge compares with the balance in a result.
+         */
+        public enum Coverage {
+            /** The balance is at least as large as the charge. */
+            COVERED,
+            /** The balance is in the currency of the charge and is smaller than the charge. */
+            SHORT,
+            /**
+             * The two cannot be compared: there is no balance, or its currency is not the currency
+             * of the charge.
+             */
+            UNKNOWN
+        }
+
         public final String m_displayAmount;
+        public final int m_amount;
+        public final String m_currency;
         public final long m_timestamp;
 
         /**
          * The display amount is the currency, a space and the integer amount, so 250 with "USD"
-         * gives "USD 250". No decimal scaling or formatting is applied.
+         * gives "USD 250". No decimal scaling or formatting is applied. The amount and the currency
+         * are also kept exactly as passed in, for code that has to compare them and not show them.
          */
         public HowMuchCanISpendResult(int amount, String currency, long timestamp) {
             super();
             m_timestamp = timestamp;
+            m_amount = amount;
+            m_currency = currency;
             m_displayAmount = currency + " " + amount;
         }
 
         /**
-         * In the error form, the display amount is null and the timestamp is -1.
+         * In the error form, the display amount and the currency are null, the amount is 0 and the
+         * timestamp is -1. That 0 does not mean an empty card; hasAmount() tells the two apart.
          */
         public HowMuchCanISpendResult(final KeyCallbackError keyError) {
             super(keyError);
+            m_amount = 0;
+            m_currency = null;
             m_displayAmount = null;
             m_timestamp = -1;
         }
 
         public String getDisplayAmount() {
             return m_displayAmount;
+        }
+
+        /**
+         * True when this result holds a balance, even a balance of zero. False in the error form.
+         */
+        public boolean hasAmount() {
+            return m_displayAmount != null;
+        }
+
+        /**
+         * The unscaled balance, in the currency given by currency(). It is 0 in the error form, so
+         * check hasAmount() before relying on it.
+         */
+        public int amount() {
+            return m_amount;
+        }
+
+        /**
+         * The currency of the balance, or null in the error form.
+         */
+        public String currency() {
+            return m_currency;
+        }
+
+        /**
+         * Tells whether the balance, as it was at timestamp(), is enough for a charge. The charge
+         * must be in the same unit as amount(); round a fraction up, or a charge slightly above the
+         * balance looks covered. Currencies must match exactly, as nothing is converted here.
+         */
+        public Coverage coverage(int charge, String chargeCurrency) {
+            // The currency is null in the error form, so this handles a failed call as well.
+            if (m_currency == null || !m_currency.equals(chargeCurrency)) {
+                return Coverage.UNKNOWN;
+            }
+            return m_amount >= charge ? Coverage.COVERED : Coverage.SHORT;
+        }
+
+        /**
+         * How much the balance lacks for a charge. It is 0 unless coverage() gives SHORT for the
+         * same arguments, so a 0 alone does not prove that the charge is covered.
+         */
+        public long shortfall(int charge, String chargeCurrency) {
+            if (coverage(charge, chargeCurrency) != Coverage.SHORT) {
+                return 0;
+            }
+            return (long) charge - m_amount;
         }
 
         public long timestamp() {
